Unparceling a feed record repeats the same steps for linked users and for classes, and one shared comment sits several lines above the second copy. Have the way an id list is read, and its never-null result, stated in one place, with restored values and read order unchanged.

The Parcel constructor restores two lists of integers, users and classes, with the same pair of statements: assign a new ArrayList to the field, then call readList on it with the Integer class loader. The rule that makes this pair matter, that both fields are non-null after reading, lives in a comment above users, while the classes copy comes after parent_visible, access and access_group. Someone changing only the second pair could easily miss that the rule covers it too.

I want a small private static method that takes the Parcel, fills a fresh ArrayList and returns it, with the non-null rule in its own comment. Parcel has readArrayList, which looks like a shorter route, but it returns null when null was written, so the fields would lose their guarantee. Keeping readList on a list we create avoids that. The method is static because it needs nothing from the half-built object, and private because only this constructor has a use for it. I leave medias and attachments alone: they are read by other means, createTypedArrayList and readSerializable, and do not share the pattern.

With users written as 3, 3, 7, the present lines give an ArrayList holding 3, 3, 7, and the new ones give the same, repeats included. With classes written as null, readList adds nothing to the empty list today, so the field ends up as an empty list; the new method returns that same empty list. The field is now assigned after the read instead of before it, which nothing can observe in a normal restore.

The order of reads is the main risk, since each call consumes the next value in the parcel. The users call therefore stays before parent_visible and the classes call right after access_group. A test should round-trip a record with different values in users and classes, and a second one with both null, checking that each comes back empty and that attachments, knowledge_evaluated and lesson_id still arrive intact. FeedRecord reads this object through readParcelable and needs no change.

@@ -103,18 +103,25 @@
         this.medias = in.createTypedArrayList(Media.CREATOR);
         this.happened_at = in.readString();
         this.happened_at_type = in.readString();
-        // users and classes get fresh ArrayLists before readList, so both are non-null after
-        // reading.
-        this.users = new ArrayList<>();
-        in.readList(this.users, Integer.class.getClassLoader());
+        this.users = readIntegerList(in);
         this.parent_visible = in.readByte() != 0;
         this.access = in.readString();
         this.access_group = in.readInt();
-        this.classes = new ArrayList<>();
-        in.readList(this.classes, Integer.class.getClassLoader());
+        this.classes = readIntegerList(in);
         this.attachments = (List<Attachment>) in.readSerializable();
         this.knowledge_evaluated = in.readByte() != 0;
         this.lesson_id = in.readInt();
+    }
+
+    /**
+     * Reads the next list from the parcel into a fresh ArrayList, so the result is never null: a
+     * list written as null comes back empty. Each call consumes one list, so calls must follow
+     * the write order.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        List<Integer> list = new ArrayList<>();
+        in.readList(list, Integer.class.getClassLoader());
+        return list;
     }
 
     public static final Parcelable.Creator<FeedRecordData> CREATOR = new Parcelable.Creator<FeedRecordData>() {
